When the worker cannot produce an icon, the request is simply dropped: no callback ever fires. This happens when the id is out of range, the resource is missing, the drawable decodes to null or the context has been collected. The view waiting for it stays blank or keeps a stale image. The owner should be able to supply a placeholder icon that is delivered in such cases. Without one, behaviour stays as it is today.

In `run`, a request that misses the cache goes through a single guarded block. That block needs a live context, a usable `icons` array and an id with `request.id >= 0`, `request.id < 16777215` and `request.id < icons.length()`. Only inside that block, and only if `getDrawable` returns non-null, does anything get posted. When the guard fails, when `Resources.NotFoundException` is swallowed, or when the drawable is null, control falls out silently. The comment above the guard says so: such a request "gets no callback". The caller has no signal that loading ended, so whatever it shows keeps its old content. In a list that reuses rows, that content is an icon from a different station.

I want an optional fallback drawable held by the worker. I hoist the decode out of the delivery. A local `icon` starts as null and the guarded block only tries to fill it. After that, a non-null `icon` is cached and posted exactly as now. Otherwise, if a fallback is set, it is posted through the same `PostDrawableRunnable`, so callers get it through the path they already handle. I considered a separate failure callback, but that would mean a new runnable type and a new listener contract. Reusing the existing delivery keeps it small. A placeholder is also what a view usually wants anyway.

The fallback must not be cached. If it went into `cache.putDrawable`, the next request for that id would take the cached branch through `PostCachedRunnable` and never try to decode again. A context that was only briefly gone would then pin the placeholder for good. It is read once into a local so one request sees one value. The field is `volatile` because the setter runs on the caller's thread while the drain runs on the worker thread. A `synchronized` setter would instead block for the whole drain, since `run` holds this monitor throughout. With the fallback left null, every branch does what it does now, so existing owners notice nothing. One caveat: the same Drawable instance can be delivered for many requests, so a caller who mutates it (bounds, alpha) affects all of them. That is worth noting for whoever wires it up. The comment about "no callback" has to be rewritten to describe the new outcome.

Take the 40-icon case the comment describes. A request with id 5 decodes, is cached and is posted, both today and afterwards. A request with id 40 fails `request.id < icons.length()`. Today it produces nothing. With a fallback set, it produces one `PostDrawableRunnable` carrying the fallback, and the cache has no entry for 40 afterwards. With the context collected and id 5 not cached, today's outcome is silence. Afterwards the fallback is posted, and a later request for 5, once a context is available again, still decodes normally.

A test should pin down four things. A failed request with no fallback posts nothing. A failed request with a fallback posts exactly once with that drawable and leaves `cache.hasDrawable(id)` false. A valid id is unaffected by whether a fallback is set. Setting the fallback during a drain does not block.

@@ -19,6 +19,14 @@
 
     LoadWorker(IconLoader iconLoader, byte b) {
         this(iconLoader);
+    }
+
+    // Delivered in place of an icon that cannot be decoded. Null keeps failed requests silent.
+    // Volatile so setting it never waits for a drain holding this worker's monitor.
+    private volatile Drawable fallbackIcon;
+
+    void setFallbackIcon(Drawable icon) {
+        this.fallbackIcon = icon;
     }
 
     @Override
@@ -56,18 +64,26 @@
 
                         // Guards the array lookup. With 40 icons, ids 0 to 39 pass and 40 or -1
                         // fail. A request that fails these checks, or whose context is gone, gets
-                        // no callback.
+                        // the fallback icon if one is set and no callback otherwise.
+                        Drawable icon = null;
                         if (context != null && icons != null && request != null && request.id >= 0 && request.id < 16777215
                                 && request.id < icons.length()) {
                             try {
-                                Drawable icon = icons.getDrawable(request.id);
-                                if (icon != null) {
-                                    // Storing before posting lets later requests for the same id
-                                    // take the cached path.
-                                    this.loader.cache.putDrawable(request.id, icon);
-                                    this.loader.handler.post(new PostDrawableRunnable(this, request, icon));
-                                }
+                                icon = icons.getDrawable(request.id);
                             } catch (Resources.NotFoundException e) {
+                            }
+                        }
+                        if (icon != null) {
+                            // Storing before posting lets later requests for the same id
+                            // take the cached path.
+                            this.loader.cache.putDrawable(request.id, icon);
+                            this.loader.handler.post(new PostDrawableRunnable(this, request, icon));
+                        } else {
+                            // The fallback is not cached, so a later request for the same id
+                            // tries to decode the real icon again.
+                            Drawable fallback = this.fallbackIcon;
+                            if (fallback != null) {
+                                this.loader.handler.post(new PostDrawableRunnable(this, request, fallback));
                             }
                         }
                     }
